The cached list of active sizes goes stale. Once it has been loaded, changing the sequence of an existing size, or reactivating a deleted one, has no effect on what getAllSizes returns until something else happens to drop the list. Deleting has a gap too: a reader that asks for the sizes while a delete is still being written can bring the old list back, and the deleted size then stays on offer. After any size is saved or deleted, the next getAllSizes should reflect what was stored. The refusal to delete sizes in use must stay.

The list behind getAllSizes comes from a query that selects active sizes and orders them by SEQUENCE, and it is reused until clearCache drops it. So its contents depend on two things that can change on an existing row: the state, which decides membership, and the sequence, which decides position. The cache is only right if every write that can touch either of them also drops the list.

The present save does not do that. It calls clearCache only inside the isPersistent check, so only the insertion of a new size invalidates anything. Take a loaded list with "330ml" at sequence 1 and "500ml" at sequence 2. Setting the second to 0 and saving writes the row, but getAllSizes still gives "330ml" then "500ml". With the list dropped on every save, the next call runs the query again and gives "500ml" first. Reactivation fails the same way: a deleted size set back to "ACTIVE" and saved stays missing from a list that was loaded without it.

The delete path has the opposite problem. It does clear the list, but before the state becomes "DELETED" and before save writes it. If another thread calls getAllSizes between those points, the query still finds the row active and the list is cached again with the doomed size in it. The size is already persistent, so the save that follows skips its own clearCache, and nothing corrects the list afterwards. The insert branch has the same ordering flaw: a rebuild that lands between clearCache and PersistenceManager.save caches a list without the new row.

Both faults have one cure: write first, then drop the list, whatever the object was before. I put that in save, because delete already ends there. The clearCache call in delete then becomes redundant and misleading, so it goes. The guard that throws when units still use the size sits ahead of all this and keeps its exception and message; a refused delete never reaches the cache, as now.

I considered dropping the list only when the sequence or the state differs from the stored values. That means remembering loaded values or asking hasChanged, and it still misses the short name, which matters if the cached objects are different instances from the one being saved. An unconditional drop is simpler and hard to get wrong. Its price is one more query on the next getAllSizes after an update, which is small for a table of sizes that is probably short and seldom edited.

The order needs care when the write throws. Today a failed insert, or a failed delete, has already cleared the list by the time the exception leaves. If clearCache simply followed the write, a failure would skip it. I therefore use try and finally, so the list is dropped either way and the exception still reaches the caller. A failed update of an existing size now drops the list as well, which only costs a reload.

Callers do rely on this list: the point-of-sale menu export and the online order mapping both read getAllSizes, and an import handler sets the sequence and short name on sizes. Two things still have to be checked elsewhere. If a save runs inside a longer transaction, a reader on another connection could rebuild the list before the commit, and this change does not cover that. And clearCache probably lets go of the list rather than emptying it in place; code that saves sizes while looping over getAllSizes would depend on that.

A test should load the list first, then change the sequence of an existing size, save, and assert the new order. A second should reactivate a deleted size and expect it back, and a third should delete an unused size and expect it gone. For the ordering, a reader that calls getAllSizes during the write is the case worth pinning, if the persistence layer can be hooked for it. The comments on the class, the cached list, delete and save also have to describe the new rule, since they currently state or imply the old one.

@@ -1,10 +1,11 @@
 /*
  * Persistent size records in the inventory_size table, each with a short name, a sequence, a
  * soft-delete state and a master id. The active sizes ordered by sequence come from a
- * LocalCacheListManager built once from a query, and clearCache drops that list. delete refuses
- * while any active unit still refers to the size, then clears the cache and soft-deletes. save
- * clears the cache only for objects that are not yet persistent. A static helper formats
- * millilitre counts as ml or L text.
+ * LocalCacheListManager built once from a query, and clearCache drops that list. save writes the
+ * record first and then drops the list, for new and existing sizes alike, so that a changed
+ * sequence or state shows up in the next getAllSizes. delete refuses while any active unit still
+ * refers to the size, then soft-deletes through save. A static helper formats millilitre counts
+ * as ml or L text.
  */
 package melvefen.database.inventory;
 
@@ -91,7 +92,9 @@
     }
     /**
      * Built once when the class initialises. The list it holds is reused by getAllSizes until
-     * clearCache drops it.
+     * clearCache drops it. The query filters on the state and orders by the sequence, so saving
+     * an existing size can change which sizes belong in the list or where they stand, just as
+     * inserting a new one can. save therefore always drops it.
      */
     private static final LocalCacheListManager<InventoryItemSize> allSizes =
             new LocalCacheListManager<InventoryItemSize>(Query.createQueryList(InventoryItemSize.class,
@@ -99,6 +102,11 @@
                                                                                .active(InventoryItemSize.class)
                                                                                .orderBy(InventoryItemSize.Properties.SEQUENCE)));
 
+    /**
+     * The active sizes in sequence order. A size saved or deleted through this class is reflected
+     * from the next call on. Rows changed in the table by other means only show up after
+     * clearCache.
+     */
     public static List<InventoryItemSize> getAllSizes() {
         return allSizes.getList();
     }
@@ -124,9 +132,9 @@
             // is thrown.
             throw new IllegalStateException("This size contains some items and cannot be deleted.");
         }
-        clearCache();
-        // Soft delete: the row remains, but the active() filters in the size queries now exclude
-        // it.
+        // Soft delete: the row remains, but the active() filters in the size queries exclude it
+        // once it is saved. The cached list is left to save, which drops it after the write. If it
+        // were dropped here, a reader could rebuild it while the row is still active.
         this.systemState = "DELETED";
         save();
     }
@@ -142,12 +150,15 @@
 
     @Override
     public void save() {
-        // The cached list is dropped only when a new size is being inserted, so the next
-        // getAllSizes rebuilds it with the new row.
-        if (!isPersistent()) {
+        // The cached list is dropped after the write, not before it, so a list rebuilt by another
+        // reader in the meantime does not survive with the old rows. This applies to existing
+        // sizes too, as their sequence or state may have changed. The finally block drops the
+        // list even when the write fails.
+        try {
+            PersistenceManager.save(this);
+        } finally {
             clearCache();
         }
-        PersistenceManager.save(this);
     }
 
     public void setSystemState(String systemState) {
